The localized-name lookup for orders repeats the same block three times, once each for English, Vietnamese and French. The blocks differ only in the language code. Adding a language or changing the preference order means copying the block again and keeping all three in step, and that is easy to get subtly wrong.

The language preference should be written down in one place, and the name should be read by a single piece of logic. Parsing must behave exactly as it does today:
- the same first-present-language rule, with no fallback when that language lacks a name
- the same log and snackbar when no known language exists
- the same null result on malformed data

Inside `parse`, the "data_by_langs" case casts the value to a map. It then runs an if / else-if / else-if chain over "en", "vi" and "fr". Each branch fetches the inner map for its language, checks `containsKey("name")` and copies the string into `model.name`. The three branches are identical apart from the literal language code. The final else logs and posts an `EventSnackBar` with `R.string.serverError`. The real decision is only "which language key comes first in the preference list", yet the code spells out the whole read three times.

I want to pull that decision out and keep one copy of the read. I will add a private constant array holding "en", "vi", "fr", and a small private static helper that walks that array. The helper returns the first language code that `langsMap` contains, or null if none is present. The case body then becomes one `if (lang != null)` branch that reads the name, followed by the existing else that logs and posts the snackbar. The else body stays character for character, so the log text and the event are unchanged.

I considered a helper that returns the name itself, looping until it finds a language with a name. That would silently add a fallback: when "en" exists without a name, it would move on to "vi". The comment above the case says plainly that this fallback does not happen, and changing it is out of scope for a refactor. Returning the language code rather than the name keeps the "first present key wins, even if it has no name" rule intact. It also lets the caller tell "no known language" (snackbar) apart from "language present but no name" (name left alone, no snackbar).

Behaviour has to match on the awkward inputs too. Suppose the value under "data_by_langs" is not a map. The cast still throws inside the outer try, so `parse` still returns null. If `langsMap` is null, today's `containsKey("en")` throws a NullPointerException; in the helper, the first `containsKey` call in the loop throws the same way. Suppose "en" maps to null. Today `langMap.containsKey` throws and the order is null; the new code does the same `get(lang)` and `containsKey` on the result, so it still throws and still yields null. A non-map language value still fails the same cast.

Take {"data_by_langs": {"vi": {"name": "Pho bo"}}}. Today the "en" test fails and the "vi" branch sets name to "Pho bo". With the helper, "en" is absent, "vi" is found and returned, and the single branch sets "Pho bo". Take {"en": {}, "vi": {"name": "X"}}. Today the "en" branch runs, finds no name and leaves `model.name` as it was. The helper returns "en", the branch finds no name, and name is again untouched, with no snackbar in either version. With only {"de": {...}}, neither version finds a language, so both log and post the snackbar.

The unchecked cast of `langsMap.get(lang)` still sits inside `parse`, which already carries `@SuppressWarnings("unchecked")`. The helper itself does no casting, so it needs no annotation. The constant is private, so nothing outside the class can depend on it. The public fields, the signature of `parse`, and the handling of every other key stay as they are.

The comment above the case still describes the behaviour correctly: first present language among en, vi, fr, no fallback, and last-visited wins between "name" and a language name. I will leave it as is. The new constant gets a short javadoc in the same style as the field comments, so the preference order is documented where it is defined.

A test should pin the cases the old chain covered:
- only "vi" with a name sets name from it
- "en" without a name alongside "vi" with a name leaves name unchanged
- both "en" and "fr" present picks "en"
- a map with no known language leaves name null
- "en" mapped to null makes `parse` return null

The existing test already asserts a null name for one successfully parsed order. These extra cases would guard the preference order against a later reordering of the array.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class OrderModel extends BaseModel {
+
+    /**
+     * Languages searched, in this order, for a localized name under "data_by_langs".
+     */
+    private static final String[] NAME_LANGUAGES = {"en", "vi", "fr"};
 
     public String code = null;
     public String orderCode = null;
@@ -104,18 +109,10 @@
                     case "data_by_langs":
                         HashMap<String, Object> langsMap = (HashMap<String, Object>) obj;
 
-                        if (langsMap.containsKey("en")) {
-                            HashMap<String, Object> langMap = (HashMap<String, Object>) langsMap.get("en");
-                            if (langMap.containsKey("name")) {
-                                model.name = (String)langMap.get("name");
-                            }
-                        } else if (langsMap.containsKey("vi")) {
-                            HashMap<String, Object> langMap = (HashMap<String, Object>) langsMap.get("vi");
-                            if (langMap.containsKey("name")) {
-                                model.name = (String)langMap.get("name");
-                            }
-                        } else if (langsMap.containsKey("fr")) {
-                            HashMap<String, Object> langMap = (HashMap<String, Object>) langsMap.get("fr");
+                        String lang = firstNameLanguage(langsMap);
+
+                        if (lang != null) {
+                            HashMap<String, Object> langMap = (HashMap<String, Object>) langsMap.get(lang);
                             if (langMap.containsKey("name")) {
                                 model.name = (String)langMap.get("name");
                             }
@@ -157,4 +154,17 @@
 
         return model;
     }
+
+    /**
+     * Returns the first language of NAME_LANGUAGES present in the map, or null when none is.
+     * Presence alone decides: a present language without a name is still returned.
+     */
+    private static String firstNameLanguage(HashMap<String, Object> langsMap) {
+        for (String lang : NAME_LANGUAGES) {
+            if (langsMap.containsKey(lang)) {
+                return lang;
+            }
+        }
+        return null;
+    }
 }
